The room counters on the add-property rooms screen take their button states from the text they display. Three text watchers parse each TextView back into a number. The bedroom watcher has to skip the studio string and then overwrite its own text from inside the callback. The plus and minus methods never check the 0–10 and 0–4 limits; only the buttons' clickable flags keep a count in range.

The counts and button states should come straight from the Property. Plus and minus should refuse to step past a limit themselves. A Property that arrives out of range should still show sensible button states.

Right now each plus or minus method changes the Property and writes the new number into its TextView with `setText(... + "")`. Nothing else happens directly. The button states are set as a side effect. `addCountWatchers` attaches a TextWatcher to each of the three count views. In `afterTextChanged` it reads the text back with `Integer.parseInt` and compares the number against fixed values: 0 and 10 for bedrooms, 0 and 4 for bathrooms and separate WCs. So the displayed string is what drives the UI state, even though the Property already holds the real number.

That round trip through text causes the awkward parts. The bedroom row shows 0 as the studio string. Its watcher first has to check whether the text equals `getString(R.string.text_studio)` or is empty, because neither can be parsed. When it does see 0, it calls `bedroomsCountText.setText(R.string.text_studio)` from inside `afterTextChanged`. That fires the same watcher again, and the second call gets through only because of that guard. The bathroom and WC watchers have no guard at all. If their text ever held something non-numeric, `parseInt` would throw. `onActivityCreated` also depends on ordering: the watchers must be attached before `updateCountTexts`, or the starting button states are not set until the first tap. A comment there explains this.

The limits are a second weakness. The comment in the bedroom watcher says it plainly: the plus and minus methods don't check bounds. The range holds only because the watcher cleared the Button's clickable flag. The methods are public, and the view binding calls them from click listeners. Anything that slips past the flag moves the count out of range. The watchers compare with `==`, so once out of range they re-enable the button. Take bathrooms at 4 and one more `plusBathrooms()` call. Today the Property becomes 5 and the text "5". The watcher sees 5, which is not 4, so it calls `enablePlusButton`, and the count can keep climbing. The same `==` test misbehaves for a Property that arrives from the activity already outside the range. With 12 bedrooms, both buttons come up enabled and plus keeps going.

I want the Property to be the single source of truth. Each row gets a small redraw method: `updateBedrooms`, `updateBathrooms` and `updateSeparateWcs`. It reads the count from the Property, writes the text, and sets the row's buttons from the same int. The bedroom one decides on the studio string from the number, with `bedrooms == 0`. It never compares text. `updateCountTexts` keeps its name and now just calls the three row methods. So `onActivityCreated` shrinks to a single call, and the ordering comment about watchers goes away.

The button logic is the same for all three rows: disable minus at the low end and plus at the high end, otherwise enable them. I fold it into one `updateButtons` helper that takes the count, the two bounds and the four views. It uses `<=` and `>=` instead of `==`, so an out-of-range count still greys out the button that would push it further out. The limits move into named constants next to the view fields, `MIN_BEDROOMS`/`MAX_BEDROOMS` and the bathroom and WC pairs. The redraw and the guards then read the same numbers, instead of the 10 and the 4 appearing inside the watchers.

Each plus and minus method gains an early return at its limit, for example `if(property.getBedrooms() >= MAX_BEDROOMS) return;`. After changing the Property it calls its row's redraw instead of `setText`. The clickable flag still blocks taps, and the icon swap still shows the state. The guard makes the limit hold no matter how the method is reached.

I considered keeping the watchers and only sharing their body through a helper. That would remove the duplication but keep parsing text back into numbers, the studio special case and the re-entrant `setText`. The watchers add nothing once every write goes through a redraw that already knows the number, so I drop them entirely. With them go the `Editable` and `TextWatcher` imports and the `getString` comparison.

I also considered switching from `setClickable(false)` to `setEnabled(false)`. It would change how the Button itself draws and whether it takes focus, which is more than this change is about, so the four enable/disable helpers stay as they are. I also considered clamping in the methods with something like `Math.min`. An early return says the intent more plainly. It also skips a pointless redraw when nothing changes.

Take the common path of bedrooms at 1 and a tap on minus. Today the Property becomes 0 and the text "0". The watcher disables minus, swaps the text to the studio string and enables plus. That swap fires the watcher a second time, which stops at the studio check. In the new version, `minusBedrooms` sees 1, which is above `MIN_BEDROOMS`, and sets the Property to 0. `updateBedrooms` writes the studio string, and `updateButtons(0, 0, 10, ...)` disables minus and enables plus. The visible result is identical, the Property is 0 in both, and no callback runs twice.

At the upper edge, take bathrooms at 4 and a `plusBathrooms()` call that gets past the flag. The current code goes to 5 and re-enables plus. The new code returns at once, and the Property, text and buttons stay as they were. If the activity hands in a Property with 12 bedrooms, today both buttons are enabled. Now `12 >= 10` disables plus and minus stays enabled. Two minus taps bring it to 10, where plus remains disabled. I do not clamp an incoming value on arrival. The Property is passed on unchanged unless the user steps it, so an out-of-range value is only prevented from getting worse.

Callers notice two things. First, the public plus and minus methods are now no-ops at a limit. The view binding calls them only from taps, and at a limit those taps are already blocked, so in normal use nothing differs. Second, the button states are now correct for out-of-range starting values. The text format, the studio display for zero and the event posted by `next()` all stay the same. Field names stay untouched because the generated binding assigns them.

Several comments become false and need rewriting. The class header describes a TextWatcher greying out buttons and `onActivityCreated` attaching the watchers. The note on the enable helpers says the clickable flag is what actually blocks taps. The note above the plus and minus methods says their `setText` fires the view's watcher. The remark about appending "" to avoid the resource-id overload still applies, so it moves onto the row methods.

A fragment test should pin down several cases. A Property with 1 bedroom, after `minusBedrooms()`, shows the studio string, has a non-clickable minus button and a bedroom count of 0. A second `minusBedrooms()` leaves it at 0. `plusBathrooms()` and `plusSeparateWcs()` at 4 change nothing. A Property starting with 12 bedrooms or 5 bathrooms comes up with plus non-clickable and minus clickable. The initial states after `onActivityCreated` should match the Property for 0, a middle value and the maximum of each row.

@@ -1,16 +1,14 @@
 /*
  * Lets the user step a Property's bedroom, bathroom and separate WC counts up and down, then
  * passes the edited Property on. onCreate reads the Property from the arguments, and onCreateView
- * fills the view fields and click listeners through ButterKnife.bind. Each plus or minus method
- * changes the Property and writes the new count into its TextView. A TextWatcher on that TextView
- * then greys out and disables any button that sits at a limit. onActivityCreated attaches the
- * watchers before writing the first counts.
+ * fills the view fields and click listeners through ButterKnife.bind. The Property is the only
+ * source of the counts: each plus or minus method checks its count's limit, changes the Property
+ * and then redraws that row from it, writing the count into its TextView and greying out and
+ * disabling any button that sits at a limit. onActivityCreated draws all three rows once.
  */
 package com.belvedex.zeus.fragment.owner;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,14 @@
 public class AddPropertyBasicsRoomsFragment extends Fragment
 {
 
+    // Inclusive limits of each count; the plus and minus methods and the button states both use them
+    private static final int MIN_BEDROOMS = 0;
+    private static final int MAX_BEDROOMS = 10;
+    private static final int MIN_BATHROOMS = 0;
+    private static final int MAX_BATHROOMS = 4;
+    private static final int MIN_SEPARATE_WCS = 0;
+    private static final int MAX_SEPARATE_WCS = 4;
+
     TextView bedroomsCountText;
     TextView bathroomsCountText;
     TextView separateWcsCountText;
@@ -95,10 +101,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The watchers go on first so that the setText calls in updateCountTexts fire them and set
-        // the starting button states; in the other order the buttons would keep their layout state
-        // until the first tap.
-        addCountWatchers();
+        // Draws the starting counts and button states from the Property; without this the buttons
+        // would keep their layout state until the first tap.
         updateCountTexts();
     }
 
@@ -113,94 +117,65 @@
 
 
     /**
-     * Appending "" turns each int into a String, because setText(int) would treat the number as a
-     * string resource id.
+     * Redraws all three rows from the Property.
      */
     private void updateCountTexts()
     {
-        bedroomsCountText.setText(property.getBedrooms() + "");
-        bathroomsCountText.setText(property.getBathrooms() + "");
-        separateWcsCountText.setText(property.getSeparateWc() + "");
-    }
-
-
-    // Enables or disables the plus/minus buttons whenever a count reaches its bounds
-    private void addCountWatchers()
-    {
-        bedroomsCountText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // The studio text and empty text cannot be parsed, so they are skipped; this check
-                // also ends the second watcher call caused by the studio setText below.
-                if(!bedroomsCountText.getText().toString().equalsIgnoreCase(getString(R.string.text_studio)) &&
-                    !bedroomsCountText.getText().toString().isEmpty())
-                {
-                    int bedrooms  = Integer.parseInt(bedroomsCountText.getText().toString());
-
-                    // zero bedrooms is shown as a studio
-                    if(bedrooms == 0)
-                    {
-                        // Example: minus at 1 sets the property to 0 and the text to "0", this
-                        // branch greys the minus button and swaps the text to the studio string,
-                        // and the watcher call fired by that swap stops at the check above while
-                        // the property stays 0.
-                        disableMinusButton(minusBedroomsImage,minusBedroomsButton);
-                        bedroomsCountText.setText(R.string.text_studio);
-                    }
-                    else enableMinusButton(minusBedroomsImage,minusBedroomsButton);
-
-                    // Bedrooms run from 0 to 10; the plus and minus methods don't check bounds
-                    // themselves, so the limits hold only through the buttons' clickable flags.
-                    if(bedrooms == 10) disablePlusButton(plusBedroomsImage,plusBedroomsButton);
-                    else enablePlusButton(plusBedroomsImage,plusBedroomsButton);
-                }
-            }
-        });
-
-        // Bathrooms and separate WCs both run from 0 to 4 with the same logic, minus the studio
-        // substitution.
-        bathroomsCountText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                int bathrooms = Integer.parseInt(bathroomsCountText.getText().toString());
-
-                if(bathrooms == 0) disableMinusButton(minusBathroomsImage,minusBathroomsButton);
-                else enableMinusButton(minusBathroomsImage,minusBathroomsButton);
-
-                if(bathrooms == 4) disablePlusButton(plusBathroomsImage,plusBathroomsButton);
-                else enablePlusButton(plusBathroomsImage,plusBathroomsButton);
-            }
-        });
-
-        separateWcsCountText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                int separateWcs = Integer.parseInt(separateWcsCountText.getText().toString());
-
-                if(separateWcs == 0) disableMinusButton(minusSeparateWcsImage,minusSeparateWcsButton);
-                else enableMinusButton(minusSeparateWcsImage,minusSeparateWcsButton);
-
-                if(separateWcs == 4) disablePlusButton(plusSeparateWcsImage,plusSeparateWcsButton);
-                else enablePlusButton(plusSeparateWcsImage,plusSeparateWcsButton);
-            }
-        });
-    }
-
-    /**
-     * Clearing the Button's clickable flag is what actually blocks taps at a limit; the icon swap
-     * only shows it.
+        updateBedrooms();
+        updateBathrooms();
+        updateSeparateWcs();
+    }
+
+    /**
+     * Each row method writes its count from the Property and sets the row's buttons for that same
+     * count. Appending "" turns each int into a String, because setText(int) would treat the number
+     * as a string resource id.
+     */
+    private void updateBedrooms()
+    {
+        int bedrooms = property.getBedrooms();
+
+        // zero bedrooms is shown as a studio; the Property keeps 0, only the text differs
+        if(bedrooms == 0) bedroomsCountText.setText(R.string.text_studio);
+        else bedroomsCountText.setText(bedrooms + "");
+
+        updateButtons(bedrooms,MIN_BEDROOMS,MAX_BEDROOMS,
+                minusBedroomsImage,minusBedroomsButton,plusBedroomsImage,plusBedroomsButton);
+    }
+
+    private void updateBathrooms()
+    {
+        int bathrooms = property.getBathrooms();
+        bathroomsCountText.setText(bathrooms + "");
+
+        updateButtons(bathrooms,MIN_BATHROOMS,MAX_BATHROOMS,
+                minusBathroomsImage,minusBathroomsButton,plusBathroomsImage,plusBathroomsButton);
+    }
+
+    private void updateSeparateWcs()
+    {
+        int separateWcs = property.getSeparateWc();
+        separateWcsCountText.setText(separateWcs + "");
+
+        updateButtons(separateWcs,MIN_SEPARATE_WCS,MAX_SEPARATE_WCS,
+                minusSeparateWcsImage,minusSeparateWcsButton,plusSeparateWcsImage,plusSeparateWcsButton);
+    }
+
+    // Enables or disables one row's plus/minus buttons depending on whether its count reaches its
+    // bounds; a count already outside them still greys the button that would push it further out.
+    private void updateButtons(int count,int min,int max,ImageView minusImage,Button minusButton,
+                               ImageView plusImage,Button plusButton)
+    {
+        if(count <= min) disableMinusButton(minusImage,minusButton);
+        else enableMinusButton(minusImage,minusButton);
+
+        if(count >= max) disablePlusButton(plusImage,plusButton);
+        else enablePlusButton(plusImage,plusButton);
+    }
+
+    /**
+     * Clearing the Button's clickable flag blocks taps at a limit and the icon swap shows it; the
+     * plus and minus methods also check the limits themselves, so a count never steps past them.
      */
     private void enableMinusButton(ImageView iV, Button b)
     {
@@ -228,43 +203,49 @@
 
 
     /**
-     * Each plus or minus method moves one count by one and rewrites its TextView; that rewrite
-     * fires the view's watcher, which updates the button states for the new value.
+     * Each plus or minus method does nothing at its count's limit; otherwise it moves the count by
+     * one and redraws its row, which updates the text and the button states for the new value.
      */
     public void plusBedrooms()
     {
+        if(property.getBedrooms() >= MAX_BEDROOMS) return;
         property.setBedrooms(property.getBedrooms() + 1);
-        bedroomsCountText.setText(property.getBedrooms() + "");
+        updateBedrooms();
     }
 
     public void plusBathrooms()
     {
+        if(property.getBathrooms() >= MAX_BATHROOMS) return;
         property.setBathrooms(property.getBathrooms() + 1);
-        bathroomsCountText.setText(property.getBathrooms() + "");
+        updateBathrooms();
     }
 
     public void plusSeparateWcs()
     {
+        if(property.getSeparateWc() >= MAX_SEPARATE_WCS) return;
         property.setSeparateWc(property.getSeparateWc() + 1);
-        separateWcsCountText.setText(property.getSeparateWc() + "");
+        updateSeparateWcs();
     }
 
     public void minusBedrooms()
     {
+        if(property.getBedrooms() <= MIN_BEDROOMS) return;
         property.setBedrooms(property.getBedrooms() - 1);
-        bedroomsCountText.setText(property.getBedrooms() + "");
+        updateBedrooms();
     }
 
     public void minusBathrooms()
     {
+        if(property.getBathrooms() <= MIN_BATHROOMS) return;
         property.setBathrooms(property.getBathrooms() - 1);
-        bathroomsCountText.setText(property.getBathrooms() + "");
+        updateBathrooms();
     }
 
     public void minusSeparateWcs()
     {
+        if(property.getSeparateWc() <= MIN_SEPARATE_WCS) return;
         property.setSeparateWc(property.getSeparateWc() - 1);
-        separateWcsCountText.setText(property.getSeparateWc() + "");
+        updateSeparateWcs();
     }
 
     /**
